The numeric size codes are spelled out twice, once when building a request URL and once when wrapping an already CDN-hosted URL in a resize request, and the two copies have drifted apart. Size code 11 (420x630) works for direct requests but silently falls back to 219x146 when resizing. The explicit width/height builder also emits an empty parameter ("&&net=") before the network type. The sizes should be defined once so that every builder agrees on what a code means, and sized URLs should come out without the stray separator.

The class has two separate switch statements that turn a size code into a size fragment such as "290x150&". One is in buildFromRequest, keyed on the request's width slot, and the other is in buildResizedUrl, keyed on its width argument. Both list codes 1 to 4 and 6 to 9 with identical strings. Code 5 means a caller-supplied size in both. Beyond that they disagree. buildFromRequest knows code 11 ("420x630&") and appends nothing for a code it does not list. buildResizedUrl has no case 11 and sends every unlisted code, 11 included, to a default of "219x146&".

Part of that difference is intended. The comment in buildResizedUrl says an unlisted code falls back to 219x146& there, and that fallback is a real choice: a resize request without a size would be odd. The missing case 11 looks like plain drift instead. The 420x630 size is in one switch and not the other, and the comment records the gap instead of closing it. As long as two hand-written tables exist, every new size has to be added in two places, and the next one will probably be missed in the same way.

I want one table of fixed sizes indexed by code, and a small private lookup that returns the fragment for a code or null when there is none. Both builders then ask the same question. Each keeps only its own policy: what to do with code 5, and what to do when the lookup returns null. buildFromRequest appends nothing, as it does today. buildResizedUrl appends its default of "219x146&".

I considered two other shapes. One is an enum of sizes, but the code is passed around as a plain int. ImageRequest2 stores it in its width slot, and ProfileIconUtils passes an int straight into buildResizedUrl. An enum would only wrap the int at each call site without removing anything. The other is to make buildFromRequest the master copy and have buildResizedUrl call into it. That would tie the resize path to request-building details such as the GIF branch and the '?'/'&' choice, which it does not share. A plain String array, with a null entry for code 0, for code 5 and for the unused code 10, is the smallest thing that both switches can be replaced by.

Code 5 stays outside the table on purpose. In buildFromRequest, customImageSize is appended as given. The early return has already rejected code 5 with an empty customImageSize, and the existing comment notes that no '&' is added before net=. In buildResizedUrl, the first vararg is appended only when it is present and non-empty, and otherwise nothing is appended, not even the default. Putting a sentinel for 5 in the table would push those two different rules into the lookup. So both builders test for 5 explicitly before consulting the table, and the table entry for 5 is null with a comment saying why.

The lookup has to be safe for any int. Codes outside 0 to 11, including negatives, must give null instead of an ArrayIndexOutOfBoundsException. Under the present switches a negative or very large code simply hits no case, or the default, so a bounds check is enough to keep those results.

Now the behaviour, code by code. In buildFromRequest every code produces exactly what it does today. Codes 1 to 4, 6 to 9 and 11 give the same strings. Codes 0, 10, negatives and anything above 11 give nothing. Code 5 gives customImageSize. In buildResizedUrl, codes 1 to 4 and 6 to 9 are unchanged. Codes 0, 10 and out-of-range values still fall back to "219x146&", and code 5 keeps its conditional custom size. The one difference is code 11, which now yields "420x630&" instead of "219x146&". That is the point of the change, and the task names it.

Take an example. A call to buildResizedUrl with an accepted CDN url, needResz true, format null on a device at API 17 or above, and width 11 currently produces the prefix, the WebP format value, "219x146&", then "url=" and the encoded original. Afterwards the same call produces the prefix, the WebP value, "420x630&", "url=" and the encoded original. The same call with width 3 produces "219x146&" both before and after.

The second problem is in buildSizedUrl. It formats the size with String.format("%dx%d&", width, height), so the fragment already ends in '&', and then it appends "&net=". The result always contains an empty parameter. YdPushUtil calls it with 512 and 256. For a relative path such as "news/a.jpg" on wifi, that gives the prefix, "news/a.jpg?", the JPEG format value, "512x256&&net=wifi". Appending "net=" instead of "&net=" gives "512x256&net=wifi". That matches the shape buildFromRequest produces for a fixed size followed by net=. The CDN is probably tolerant of the empty segment today, so dropping it should not change what image comes back. But it makes the sized URL consistent with the other builders, and it stops the cache key for such an image from differing on a meaningless character.

I am leaving some things alone. The '?' versus '&' choice in buildFromRequest stays as it is. The always-'?' rule in buildSizedUrl stays too, since its javadoc states it as intended. The GIF branch that skips format and size is untouched, and so are the network-type test and the ctype suffix. I also leave the encoding block inside buildFromRequest alone, even though the preceding early return for URLs starting with "http" means it can probably never run. It is outside the purpose here, and removing it is a separate cleanup.

Several comments become false and have to be mended. The comment above the switch in buildResizedUrl currently says that code 11 is not listed and contrasts it with buildFromRequest. It should instead say that sizes come from the shared table, that a code without a fixed size falls back to 219x146& here, and that code 5 stays conditional. The class header talks about "a size chosen from a numeric size code" and should mention that both builders share one table. The javadoc of buildSizedUrl should say that net= follows the size directly. The comment in buildFromRequest about code 2, unlisted codes such as 10, and code 5 stays true and can remain. The two Chinese remarks on codes 6 and 7 move into the table next to their entries.

Tests should pin the table against both builders. buildFromRequest should be checked for codes 1 to 11 and for a negative and a large code. Codes 0, 10, -1 and 12 must add nothing between the format value and "net=". buildResizedUrl should be checked for the same codes, and codes 0, 10, -1 and 12 must give "219x146&". Code 11 must give "420x630&" in both builders, which is the regression that motivated this. Code 5 in buildResizedUrl needs three cases: no varargs, an empty first vararg, and a real size. The first two add nothing and the third adds the size as given. For buildSizedUrl, a test should assert that the result contains "512x256&net=" and never "&&".

Every caller keeps compiling, because no public signature or name changes. The table and the lookup are private, so nothing outside the class can come to depend on them. ImageRequest2 computes its cache key through buildFromRequest, and that output is byte-for-byte unchanged, so cached entries stay valid. WellatroAppWidgetProvider's call with code 3 is likewise unaffected. The only callers that see different output are YdPushUtil, which loses the empty parameter, and ProfileIconUtils when it happens to pass 11. I expect both to be improvements rather than surprises.

@@ -1,7 +1,8 @@
 /*
  * Turns image paths into request URLs for the image CDN. buildImageUrl packs its arguments into an
  * ImageRequest2, and buildFromRequest either returns a direct URL via toImageUrl or appends a
- * format, a size chosen from a numeric size code, the network type and an optional ctype to the
+ * format, a size looked up by numeric size code in a table shared with buildResizedUrl, the
+ * network type and an optional ctype to the
  * CDN prefix. buildSizedUrl uses an explicit width and height, and buildResizedUrl wraps an
  * already CDN-hosted URL in a resize request. isNonStandardImageUrl tests whether a URL fails to
  * match the expected numbered image host.
@@ -24,6 +25,41 @@
      * Compiled on first use in isNonStandardImageUrl and reused after that.
      */
     public static Pattern siHostPattern;
+
+    /**
+     * Fixed sizes indexed by size code, shared by buildFromRequest and buildResizedUrl. Code 5 is the
+     * caller-supplied size and has no entry, neither has the unused code 10; codes outside the table
+     * have none either.
+     */
+    private static final String[] SIZE_BY_CODE = {
+            null,        // 0
+            "1000x500&", // 1
+            "290x150&",  // 2
+            "219x146&",  // 3
+            "136x136&",  // 4
+            null,        // 5, supplied by the caller
+            "580x000&",  // 6, 大尺寸，不扩展
+            "960x000&",  // 7, 超大尺寸，不扩展
+            "200x200&",  // 8
+            "360x300&",  // 9
+            null,        // 10
+            "420x630&"   // 11
+    };
+
+    /**
+     * Size used by buildResizedUrl when a size code has no fixed size.
+     */
+    private static final String DEFAULT_RESIZE_SIZE = "219x146&";
+
+    /**
+     * @return the fixed size parameter for a size code, or null when the code has none
+     */
+    private static String sizeForCode(int code) {
+        if (code < 0 || code >= SIZE_BY_CODE.length) {
+            return null;
+        }
+        return SIZE_BY_CODE[code];
+    }
 
     /**
      * @param url    根据tag对url进行处理
@@ -89,48 +125,12 @@
         // 5 appends customImageSize as given, with no '&' added before net=.
         if (format != ImageFormat.GIF) {
             sb.append(format.value);
-            switch (tag) {
-                case 1: {
-                    sb.append("1000x500&");
-                    break;
-                }
-                case 2: {
-                    sb.append("290x150&");
-                    break;
-                }
-                case 3: {
-                    sb.append("219x146&");
-                    break;
-                }
-                case 4: {
-                    sb.append("136x136&");
-                    break;
-                }
-                case 5: {
-                    sb.append(customImageSize);
-                    break;
-                }
-                case 6: { //大尺寸，不扩展
-                    sb.append("580x000&");
-                    break;
-                }
-                case 7: { //超大尺寸，不扩展
-                    sb.append("960x000&");
-                    break;
-                }
-                case 8: {
-                    sb.append("200x200&");
-                    break;
-                }
-
-                case 9: {
-                    sb.append("360x300&");
-                    break;
-                }
-
-                case 11: {
-                    sb.append("420x630&");
-                    break;
+            if (tag == 5) {
+                sb.append(customImageSize);
+            } else {
+                String size = sizeForCode(tag);
+                if (size != null) {
+                    sb.append(size);
                 }
             }
         }
@@ -187,7 +187,7 @@
     /**
      * Returns null for an empty url or if encoding fails. An absolute url is URL-encoded into the
      * path, and the query always starts with '?', then the JPEG format value and the size: width
-     * 300 and height 200 give 300x200&, followed by the net parameter.
+     * 300 and height 200 give 300x200&, followed directly by net= with no empty parameter between.
      */
     public static String buildSizedUrl(String url, int width, int height) {
         if (TextUtils.isEmpty(url)) {
@@ -207,7 +207,7 @@
         sb.append('?');
         sb.append(ImageFormat.JPEG.value);
         sb.append(String.format("%dx%d&", width, height));
-        sb.append("&net=");
+        sb.append("net=");
         if (ConnectivityUtil.getConnectionType() == ConnectivityManager.TYPE_WIFI) {
             sb.append("wifi");
         } else {
@@ -246,51 +246,16 @@
 
         sb.append("http://i3.imgcdn.example/image/");
         sb.append(format == null ? defaultWebpFormat.value : format.value);
-        // Unlike buildFromRequest, an unlisted size code falls back to 219x146& here, code 11 is
-        // not listed, and code 5 adds nothing unless a non-empty custom size is given.
-        switch (width) {
-            case 1: {
-                sb.append("1000x500&");
-                break;
-            }
-            case 2: {
-                sb.append("290x150&");
-                break;
-            }
-            case 3: {
-                sb.append("219x146&");
-                break;
-            }
-            case 4: {
-                sb.append("136x136&");
-                break;
-            }
-            case 5: {
-                if (customImageSize != null && customImageSize.length > 0 && !TextUtils.isEmpty(customImageSize[0])) {
-                    sb.append(customImageSize[0]);
-                }
-                break;
-            }
-            case 6: {
-                sb.append("580x000&");
-                break;
-            }
-            case 7: {
-                sb.append("960x000&");
-                break;
-            }
-            case 8: {
-                sb.append("200x200&");
-                break;
-            }
-            case 9: {
-                sb.append("360x300&");
-                break;
-            }
-            default: {
-                sb.append("219x146&");
-                break;
-            }
+        // Sizes come from the same table as buildFromRequest, so code 11 gives 420x630& here too.
+        // Unlike buildFromRequest, a code without a fixed size falls back to 219x146& here, and
+        // code 5 adds nothing unless a non-empty custom size is given.
+        if (width == 5) {
+            if (customImageSize != null && customImageSize.length > 0 && !TextUtils.isEmpty(customImageSize[0])) {
+                sb.append(customImageSize[0]);
+            }
+        } else {
+            String size = sizeForCode(width);
+            sb.append(size != null ? size : DEFAULT_RESIZE_SIZE);
         }
         sb.append("url=");
 
